When the printers-and-scanners list fails to load, the user gets an error alert and the screen stays without the rows it asked for. If they switch to another app, for instance to turn the network back on, and then come back, nothing happens: the list is requested only when the view is created. They have to leave the settings page and open it again.

Coming back to this screen after a failed load should request the list again. A list that loaded properly, or a request still in progress, should not cause an additional request on return.

The list is requested in exactly one place in the setup code: `onViewCreated` calls `model.printersAndScanners()` and then observes `uiFields` and `hardwareOps`. Rows go to `update`, and everything on `hardwareOps` goes to `opsHandler`. That handler dismisses progress and shows an alert, but it keeps no record that the load went wrong. Once the alert is closed, the fragment cannot tell an unsuccessful load from a successful one.

This matters because a fragment can be stopped and started again without its view being recreated. Switching to another app and returning is the usual case: `onStart` runs, `onViewCreated` does not. That is also the moment when a retry is most likely to help, because the user may have gone away precisely to fix the connection. So I want the fragment to remember a failure and act on it in `onStart`.

I choose `onStart` over `onResume` because of when LiveData delivers values. A fragment's observers become active only after its `onStart` has returned, so on the first start no result can have reached `opsHandler` yet. In `onResume` a quick failure of the very first request could already have been delivered, and the screen would immediately ask a second time without the user having left. `onStart` also does not run when an alert is closed or when the activity is merely paused, so dismissing the error does not trigger a request by itself.

A retry button in the alert would be the other obvious design. However, `showErrorAlert` is called here with only a message, and a button would need a new label and a different kind of dialog. Requesting the list unconditionally on every start would be simpler still, but it would reload a list that is already on screen each time the user glances at another app. A single boolean, `loadFailed`, avoids both problems.

The flag is set in `opsHandler` for any non-null value. According to the handler's own comment, a `FailedOperation` shows its message, and other states show their cause's message if there is one, so every non-null state is treated as an error report. A state without a cause message shows no alert, yet the load still failed, and I want that case retried as well. A null value dismisses progress as before and leaves the flag alone, since it says nothing about the outcome.

Two things clear the flag. The first is the arrival of a value on `uiFields`, because rows on screen leave nothing to retry. The second is a new request: `requestRows` sets `loadFailed` to false before it calls `printersAndScanners()`. Both `onViewCreated` and `onStart` go through that function, so a user who leaves and returns while a retry is still running does not send another one. It also means that a recreated view, which requests the list in `onViewCreated`, does not request it again in the `onStart` that follows.

Take a first load that ends in a `FailedOperation` whose message is "No connection". Today the alert shows that text, the user switches away and back, and `printersAndScanners()` has still been called once. With the flag, `opsHandler` sets `loadFailed` to true and shows the same alert, then the return runs `onStart`, which resets the flag and makes the second call. If the rows then arrive, `update` renders them, and later returns make no further call. If the second call fails too, the alert appears again and the next return tries once more.

Now take a failure that arrives while the app is in the background. LiveData holds it back until the fragment is started, so `onStart` sees `loadFailed` as false and does nothing, and the alert appears just afterwards. The retry then happens on the following return. I accept this, because the user should see the error at least once. A recreated view may also be handed the old failure again, since LiveData replays its last value to new observers. That sets the flag while the new request is running, but the arriving rows clear it, so the worst result is one unnecessary request.

The model reference is already kept in `hardwareVM`, and `onStart` can use it through a safe call. The comment beside that assignment names only the detaching of observers, so it has to mention the retry as well. One point still has to be checked: a failure can follow rows that are already displayed, and the retry then passes a fresh list to `update`. I expect `update` to replace the rows rather than append them, but I am inferring that from its name.

A test should use a fake model that counts calls to `printersAndScanners()`. After a failure, a stop and a start should raise the count from one to two. After a value on `uiFields`, after a null operation, or with a retry still pending, the same stop and start should leave the count unchanged. Recreating the view after a failure should add exactly one call, not two.

@@ -3,6 +3,7 @@
  * adds a divider to the factory recycler, registers the click handler and gets a HardwareVM from
  * SettingsVMFactory. printersAndScanners() asks the model for the list. Its uiFields go to update
  * to render rows, and its hardwareOps go to opsHandler, which closes progress and shows errors.
+ * If the last load failed, onStart asks the model again, so coming back to the screen retries it.
  */
 package co.renmeto.traction.main.pages.settings.hardware.printer
 
@@ -37,6 +38,12 @@
      */
     private var hardwareVM: HardwareVM? = null
 
+    /**
+     * True from the moment a load reports a failure until rows arrive or the list is requested
+     * again. onStart reads it to decide whether coming back to the screen needs a retry.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,11 +76,37 @@
             this,
             SettingsVMFactory
         )[HardwareVM::class.java]
+        requestRows(model)
+        observe(this, model.uiFields) { uiField ->
+            // Once rows have arrived there is nothing left to retry.
+            loadFailed = false
+            this.update(uiField)
+        }
+        observe(this, model.hardwareOps) { op -> opsHandler(op) }
+        // Kept so onStart can retry a failed load and onDestroyView can detach the uiFields and
+        // hardwareOps observers.
+        hardwareVM = model
+    }
+
+    /**
+     * Coming back from another app restarts the fragment without running onViewCreated, so a list
+     * that failed to load is requested again here. The observers only become active after this
+     * method, so the first start never sees a failure and sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            hardwareVM?.let { requestRows(it) }
+        }
+    }
+
+    /**
+     * Clears the failure mark before asking, so leaving and returning while the request is still
+     * running does not send another one.
+     */
+    private fun requestRows(model: HardwareVM) {
+        loadFailed = false
         model.printersAndScanners()
-        observe(this, model.uiFields) { uiField -> this.update(uiField) }
-        observe(this, model.hardwareOps) { op -> opsHandler(op) }
-        // Kept so onDestroyView can detach the uiFields and hardwareOps observers.
-        hardwareVM = model
     }
 
     private fun navListeners() {
@@ -97,10 +130,15 @@
     /**
      * Every operation result dismisses progress first, even a null one. A FailedOperation then
      * shows its message in an error alert. Other states show their cause's message only if one
-     * exists. Without a context, no alert appears.
+     * exists. Without a context, no alert appears. Any non-null result also marks the load as
+     * failed, with or without an alert, so the next onStart requests the list again.
      */
     fun opsHandler(dataStates: DataStates?) {
         dismissProgress()
+        // A null result says nothing about the load, so it leaves the mark as it is.
+        if (dataStates != null) {
+            loadFailed = true
+        }
         when (dataStates) {
             null -> Unit
             is FailedOperation -> context?.showErrorAlert(dataStates.message)
